The update test concludes that something did not happen from signals that do not prove it. After "Not now", it accepts that the skipped release is not offered again by asking only whether a force update dialog is showing, so a repeated optional offer could slip through. The update check helper treats an answer without data as no answer at all: it waits out the full 30 seconds and then reports the wrong cause. The test should fail whenever a dialog comes up that should not, and should report an empty answer promptly and as what it is.

The test makes two kinds of negative claim: that no dialog came up for a given answer, and that the update check has not answered yet. Both are read from a signal that is near the fact but is not the fact. A wrong negative either hides a regression or sends the reader of a failure in the wrong direction, so I want both claims to rest on direct evidence.

The first weak spot is the step after "Not now". The comment says that the answer still names 50.0.0 and that no dialog shows, but the only thing asserted is that isForceUpdateDialogShowing() is false. By its name that method speaks for forced dialogs, and 50.0.0 is added as an optional release. The test never establishes that the method returns true while an optional offer is up. If it covers forced dialogs only, a second offer of 50.0.0 passes unnoticed, which is exactly the behaviour this step exists to rule out. Whether it covers both still has to be checked, and the test should not depend on the answer.

Looking at ShadowDialog.getLatestDialog() there does not settle it by itself. At that point the latest dialog is the offer that has just been closed, so a non-null result means nothing. Comparing it with the earlier offer by identity is closer, but if the manager kept one dialog and showed it again, the identity would match and the comparison would pass. What I need is whether the hand-over caused a show. Robolectric keeps a list of shown dialogs, and each show adds to it, so the size before and after answers the question for a new dialog and for a reused one.

The four hand-overs have the same shape: run a check, give the answer to onGetForceUpdate, look at the dialogs. I put that into one helper, handOver, which returns the dialog that came up or null. The first and third steps then assert null, and the second and fourth assert non-null and use the returned dialog. The existing assertions stay beside them, including the two negative ones on isForceUpdateDialogShowing() and the first one on the latest dialog, which also covers anything shown before the hand-over.

The size has to be taken after check() returns and just before onGetForceUpdate runs. check() drains the main looper while it waits, and anything that surfaced in that time does not belong to the hand-over. Afterwards the helper idles the main looper once. The positive steps today read the dialog straight after the call, so it probably shows synchronously, but a negative result should not depend on that: a dialog posted to the looper would otherwise appear only after the test had concluded there was none.

Take the skipped release as an example, assuming the manager wrongly offers 50.0.0 a second time. Under the present lines the outcome depends wholly on isForceUpdateDialogShowing(); if that is false for an optional offer, the step passes. Under the new lines the first offer has left one entry in the list, so the size before is 1 and after is 2, handOver returns the second offer, and the step fails with "the skipped release was offered again". When the manager behaves, the size stays at 1 and the helper returns null.

The forced step gains from the same helper. Today it takes the latest dialog, and if no dialog had come up for 99.0.0 that would be the closed offer, so the failure would be a puzzling comparison of two message texts, or an earlier failure on the flag. With the helper a missing dialog is named as such. I also assert that the offer and the forced dialog are showing when they are returned, because the later claim that the offer is no longer showing only says something if it was showing before.

The second weak spot is in check(). One AtomicReference holds either the string or the error, and null stands for no answer yet. But onComplete can be called with null, and setting null leaves the reference as it was. The loop then keeps going until 30000 milliseconds have passed, and the failure says "no answer to the update check", although the callback has run. The same happens if onError is called with null.

I separate the fact of an answer from its content. An AtomicBoolean records that either callback ran, one reference keeps the data, and another keeps the error as text through String.valueOf, so that even a null error leaves a mark. The content is set before the flag in both callbacks, because a callback may come from another thread and the loop must not see the flag before the value. For onComplete(null), the present lines give the misleading message after the full wait; the new lines leave the loop at its next condition check and fail with "the update check answered without data".

I considered keeping the single reference and storing a marker object for null. It is shorter, but it keeps the instanceof test and the cast, and adds a third meaning to the same reference. A null answer must still fail, since a check without data gives the manager nothing to judge, so only the delay and the wording change. If both callbacks fired within one pass of the loop, the error would now win over the data instead of the later call winning, which is the stricter reading for a test.

This is itself test code, so no further test goes with it. What it should pin down is that an older release brings no dialog, the optional release brings one, the skipped release brings none, and the forced release brings one. The 30 second limit and the looper handling inside the wait stay as they are, and a check that is never answered still fails with its present message.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.CloudStandIn;
@@ -42,7 +44,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The data file holds only 1.0.0, older than this app: the check answers, no dialog.
-        update.onGetForceUpdate(activity, check(update));
+        assertNull("an older release was offered", handOver(update, activity));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(update.isForceUpdateDialogShowing());
 
@@ -50,21 +52,24 @@
         // and the same release is not offered again.
         CloudStandIn.state().addRelease("50.0.0", false, "A new version is out.");
         // 50.0.0 is newer than the app and not forced, so an offer appears.
-        update.onGetForceUpdate(activity, check(update));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = handOver(update, activity);
+        assertNotNull("the optional release was not offered", offer);
+        assertTrue(offer.isShowing());
         assertEquals("A new version is out.", ((TextView) offer.findViewById(R.id.force_update_msg)).getText().toString());
         offer.findViewById(R.id.force_update_btn_cancel).performClick();
         assertFalse(offer.isShowing());
         assertFalse(activity.isFinishing());
-        // The answer still names 50.0.0, which was skipped, so no dialog shows.
-        update.onGetForceUpdate(activity, check(update));
+        // The answer still names 50.0.0, which was skipped, so no dialog shows. The forced-dialog
+        // flag may not cover an optional offer, so the dialogs themselves are looked at too.
+        assertNull("the skipped release was offered again", handOver(update, activity));
         assertFalse(update.isForceUpdateDialogShowing());
 
         // A forced 99.0.0 now outranks the skipped release, so it is shown despite the skip.
         CloudStandIn.state().addRelease("99.0.0", true, "Please update to go on.");
-        update.onGetForceUpdate(activity, check(update));
+        Dialog dialog = handOver(update, activity);
+        assertNotNull("the forced release was not shown", dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(update.isForceUpdateDialogShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please update to go on.",
                 ((TextView) dialog.findViewById(R.id.force_update_msg)).getText().toString());
         // The forced dialog cannot be cancelled, so back cannot dismiss it.
@@ -78,29 +83,51 @@
 
     /** MainPresenter.getForceUpdateInfo: the raw answer of the update check. */
     private static String check(IOverseasUpdate update) {
-        // Holds either the answer string or the error, so null means no answer yet.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        // Set by either callback, after its value, so an answer of null still counts as one.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> answer = new AtomicReference<>();
+        // The error as text, so that even a null error leaves a mark.
+        final AtomicReference<String> failure = new AtomicReference<>();
         update.getForceUpdateInfo(new MSmartDataCallback<String>() {
             @Override
             public void onComplete(String data) {
-                result.set(data);
+                answer.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onError(MSmartErrorMessage error) {
-                result.set(error);
+                failure.set(String.valueOf(error));
+                answered.set(true);
             }
         });
         // Polls up to 30 s, running main-looper and UI-thread tasks, delayed ones included, so a
         // callback posted there can run.
         long end = System.currentTimeMillis() + 30000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!answered.get() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
-        assertNotNull("no answer to the update check", result.get());
-        // An error object fails here with its text in the message.
-        assertTrue("update check failed: " + result.get(), result.get() instanceof String);
-        return (String) result.get();
+        assertTrue("no answer to the update check", answered.get());
+        // An error fails here with its text in the message.
+        assertNull("update check failed:", failure.get());
+        assertNotNull("the update check answered without data", answer.get());
+        return answer.get();
+    }
+
+    /**
+     * MainActivity.onGetForceUpdate: hands over the answer of a fresh check and returns the dialog
+     * that came up for it, or null when none did. A dialog of an earlier step does not count,
+     * even while it is still the latest one.
+     */
+    private static Dialog handOver(IOverseasUpdate update, Activity activity) {
+        String answer = check(update);
+        // Every show adds an entry, so a dialog that is shown a second time counts as well.
+        int before = ShadowDialog.getShownDialogs().size();
+        update.onGetForceUpdate(activity, answer);
+        // A dialog posted to the main looper has to come up before "none" can be concluded.
+        ShadowLooper.idleMainLooper();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
     }
 }
